Rows in the question-and-answer list always receive the whole question and the whole answer, and a screen using this adapter has no way to ask for a shorter presentation. One long answer can push every other entry out of sight.

A screen should be able to choose, when it creates the adapter, how many lines each text may take. Longer texts then end in an ellipsis, and tapping either text opens or folds that entry. The opened state must stay with its entry while scrolling and when further entries are appended. Screens that do not ask for this must behave exactly as now.

Today the adapter takes a context, the `isReply` flag and a list, and that is all a screen can say about how rows look. In `getView` the entry is fetched with `list.get(position)`, its avatar is requested, and the question and the answer are written to their text views in full. Nothing there limits their height, so unless the row layout itself sets a limit, an entry is as tall as its text.

The need comes from the kind of content. Questions and answers are free text, and a reply may be one sentence or several paragraphs. A reader skimming a teacher's answers wants to see several entries at once and open the interesting one. That calls for two things: a line limit, and a memory of which entries have been opened.

I make the limit a constructor argument, `collapsedLines`, and keep the existing three-argument constructor, which passes 0 for no folding. `TeacherInfoActivity` builds both its replied and its unreplied adapter with three arguments, so it keeps compiling and gets the same rows. A setter would be the other obvious route, but then rows already bound under one setting could be reused under another. I would have to undo the line limit, the ellipsis and the click handling on them, without knowing what the row layout had specified. With a final field, every row this adapter creates lives under one setting, and when folding is off I touch none of those properties.

The opened state cannot live in the view. Rows are recycled, so a text view opened for one entry would still be open when it is reused for another. It should not be keyed by position either: the list is a public field, and the activity clears the unreplied adapter's list directly, after which position 0 may mean a different entry. So I remember the entry objects themselves in `expandedItems`. The set compares by identity, because two people may ask the same question with the same words, and opening one should not open the other, whatever equality the entry class defines.

Each bind sets the state in both directions. A folded entry gets `collapsedLines` as its maximum and an ellipsis at the end; an opened one gets `Integer.MAX_VALUE` and no ellipsis. Setting only the folded case would leave the recycling problem half solved, since a view last used for an opened row would keep its unlimited height. The listener is replaced on every bind too, so it always refers to the entry on display.

Take a limit of 3 and an answer that wraps to 12 lines. Under the present lines the text view is handed all of the text with no limit from the adapter, so it takes 12 lines if the layout allows them. Under the new lines it shows 3 lines ending in an ellipsis; a tap puts the entry in `expandedItems` and the next bind shows all 12, and a second tap takes it out and returns to 3. An answer of 2 lines looks the same in either state. With a limit of 0, `bindFolding` returns at once and the 12-line answer appears as it does now.

One tap toggles the question and the answer together. Separate states would need two sets and would be fiddly for the reader, who opens an entry to read the exchange. Where `isReply` is false the reply area is gone, so only the question can be tapped; setting the limit on the hidden answer view does no harm.

I attach the listener to the two text views and not to the whole row. A click listener on the row would take over every tap, including any the list's owner handles as an item click. The texts do become clickable once folding is on, even when they are short enough to fit, so a tap on them no longer reaches the row. That is a cost only for a screen that chooses folding, and finding out whether a text is really cut off would mean waiting for layout.

After a toggle I call `notifyDataSetChanged` instead of adjusting the tapped row alone. If the same entry object appears twice in the list, both rows stay in agreement, and anything observing the adapter learns that heights changed. The price is that visible rows bind again and request their avatars again, which is probably served from the image library's cache. Toggling is a single user action, so I accept that.

Appending must not fold what the reader has opened, and a reload should not leave old entries referenced for ever. In `addItemView` I therefore keep only the opened entries still in the held list, just before the new batch goes in. With 10 entries held and one of them open, appending 10 more leaves that one open. If the owner has cleared the list first, the set is emptied and the fresh entries start folded. A null or empty batch still does nothing at all.

A test should pin down that the three-argument constructor leaves the line limit and clickability of both texts alone. With a limit of 3 it should check that a tap opens the entry, a second tap folds it, and a recycled view bound to another entry comes up folded. It should also append after opening, and clear and refill the list, checking the state each time. One thing remains to be checked in the row layout: if a text is declared single-line there, raising the maximum may not be enough to make it wrap.

@@ -3,11 +3,14 @@
  * through a ViewHolder kept in each view's tag. The isReply flag, fixed at construction, decides
  * for every row whether the reply area is shown. Both the question and the answer text go through
  * the same format string, which the constructor reads from resources once. addItemView appends a
- * further batch of entries to the held list in place and refreshes the view.
+ * further batch of entries to the held list in place and refreshes the view. With a positive
+ * collapsedLines, long texts are folded to that many lines and a tap on either text opens or folds
+ * its entry.
  */
 package com.priretor.qizhi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.zentalia.library.widget.glide.GlideClient;
 import com.zentalia.library.widget.glide.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -32,11 +38,25 @@
 	Context context;
 	String format;
 	boolean isReply;//是否是已回复
+	final int collapsedLines;//折叠时最多显示的行数，小于等于0表示不折叠
+	// Entries the user has opened. Kept by identity, because positions change when the list is
+	// cleared or refilled and row views are reused.
+	final Set<TeacherInfoData.AsklistBean> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<TeacherInfoData.AsklistBean, Boolean>());
 	public List<TeacherInfoData.AsklistBean> list;
 	public ReplyQuestionAdapter(Context context, boolean isReply, List<TeacherInfoData.AsklistBean> list) {
+		this(context, isReply, list, 0);
+	}
+
+	/**
+	 * collapsedLines is the number of lines the question and the answer may each take while their
+	 * entry is folded. Zero or less leaves both texts as the row layout defines them.
+	 */
+	public ReplyQuestionAdapter(Context context, boolean isReply, List<TeacherInfoData.AsklistBean> list, int collapsedLines) {
 		super();
 		this.context = context;
 		this.isReply = isReply;
+		this.collapsedLines = collapsedLines;
 		this.list = list;
 		// Loaded once here and reused for every row; each row passes a single string argument into
 		// it.
@@ -56,6 +76,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Folds or opens both texts of a row to match its entry, and lets a tap on either one toggle
+	 * the entry. Does nothing when folding is off.
+	 */
+	private void bindFolding(ViewHolder holder, final TeacherInfoData.AsklistBean item) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		boolean expanded = expandedItems.contains(item);
+		applyFolding(holder.question_tv, expanded);
+		applyFolding(holder.reply_content_tv, expanded);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.question_tv.setOnClickListener(toggleListener);
+		holder.reply_content_tv.setOnClickListener(toggleListener);
+	}
+
+	private void applyFolding(TextView textView, boolean expanded) {
+		// Both states are set explicitly because a reused row keeps the limit it had before.
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -81,6 +131,7 @@
 			convertView.findViewById(R.id.reply_layout).setVisibility(View.GONE);
 		}
 		final TeacherInfoData.AsklistBean teacherReplyedInfo = list.get(position);
+		bindFolding(holder, teacherReplyedInfo);
 		GlideClient.loadImage(new GlideClient.Builder().content(context).imageView(holder.head_iv).imageUrl(teacherReplyedInfo.answerAvatar).imageScaleType(ImageScaleType.CIRCLECROP).build());
 		holder.question_tv.setText(String.format(format, StringUtil.formatNull(teacherReplyedInfo.askContent)));
 		holder.reply_content_tv.setText(String.format(format, StringUtil.formatNull(teacherReplyedInfo.answerContent)));
@@ -88,10 +139,12 @@
 	}
 	/**
 	 * A null or empty batch is ignored and no refresh happens. Otherwise items are appended to the
-	 * existing list, which must be non-null and modifiable for addAll to succeed.
+	 * existing list, which must be non-null and modifiable for addAll to succeed. Opened entries
+	 * that are still in the list stay open; those no longer in it are forgotten.
 	 */
 	public void addItemView(List<TeacherInfoData.AsklistBean> list){
 		if (list!=null && !list.isEmpty()) {
+			expandedItems.retainAll(this.list);
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
